When a progress bar fails to show or never stops on the MO properties page, the log says almost nothing about why. Nothing records which progress mode was picked, or that neither was. Stop expressions without "==" are dropped silently. Poll failures log only the exception message, and forced stops that reach no listener leave no trace. Diagnosing a misconfigured MO means guessing. The controller should log its progress setup decisions, the parsed stop conditions, polling start and failures, and start and stop notifications. Fault reports should then be explainable from the log alone.

The controller decides between count progress and indeterminate progress in isInitiatedSuccessfully, builds a list of attributes to poll, and starts a timer that fetches those attributes and notifies listeners. Most of the decisions along that path are invisible in the log. The method logs entry and, at the end, the two prepared flags. Nothing says whether isCountProgress or isIndeterminateProgress matched, or that neither did. When neither matched, the flags just read false, and a reader cannot tell whether the configuration lacked a value or a count attribute was rejected further down. When the configuration or the MO model is null, the whole block is skipped with no message at all.

I want one finer line per branch naming the MOM class, using myMoModel.getMomClass().getName() the way the count check already does. I also want an explicit "no progress configured" line that says what each mode needs. For the null case I add an info line saying which of the two inputs is missing. After the poll array is built, a finer line prints the list of attribute names. That list is the one thing that ties configuration to what the node is actually asked for.

The weakest spot is the parsing of PROGRESS_STOP_ATTRIBUTES. The comment there admits it: expressions without "==" are skipped without a log line. Only the two-part split failure is reported. A second expression for the same attribute silently replaces the first.

Take a configuration of "state==DONE" and "state!=FAILED". Today the first becomes a stop expression and the second vanishes, with no trace. With the new lines, the first gives a finer line saying progress stops when attribute 'state' equals 'DONE'. The second gives an info line saying only "==" is supported, quoting the expression.

I quote the name and value in single quotes on purpose. The split keeps spaces, so "state == DONE" registers the name 'state ' and the value ' DONE'. Those quotes make that visible in the log, and it is exactly the kind of mistake that leaves a bar running forever. Replacements get an info line. If no valid expression survives, an info line says the indeterminate bar will not be stopped by an attribute value. That matches the existing comment that the prepared flag is set even then. The display attribute is logged too. I rewrite the comment above the loop, because it would otherwise claim the skip is silent.

Polling itself needs a marker. The timer is scheduled from a separate thread, and a restart after actionExecuted looks the same as the first start. Inside the poller's run, right after timer.schedule, I log the LDN and myPollperiod. The LDN is the final parameter moLdn, which the anonymous class can already read. I deliberately do not print myAttributesToPoll.length there. actionExecuted can call startTimer before isInitiatedSuccessfully has built the array, and a diagnostic line must not be the thing that throws.

The catch in getMoAttributes logs a fixed text plus exep.getMessage(). Many exceptions carry a null message, so the log can read "null" with no hint of the type. I add the exception class name and the requested attribute names via Arrays.toString, which needs a java.util.Arrays import. Arrays.toString handles a null array by printing "null", so it is safe even in the odd restart-before-init case.

I considered adding the LDN in the catch as well. That would mean calling myMoModel.getMoRef() again inside the handler, and if that call is what failed, a second exception would escape the TimerTask and probably kill the Timer thread. So the LDN stays in the schedule line only. I keep the log at fine, as it is today, because a restarting node produces this on every poll.

When the fetch fails or returns nothing, the attributes.length check skips all processing, and listeners simply get nothing. I add an else branch to that block with a finer line saying no values were fetched and listeners are not notified. Behaviour is the same, but the silence is explained.

In getAttributeToUpdateForIndeterminateProgress, two silent paths matter. The first is a missing AttributeModel for the display attribute, which returns null; a finer line naming the attribute goes in front of that return. The second is the stop comparison. The Equals operator is an exact, case-sensitive string compare, so "done" against a configured "DONE" never matches.

For that comparison I log both outcomes at finer with both values quoted. A fetched value of "RUNNING" against configured "DONE" gives a "does not match" line each poll. A fetched "DONE" gives a match line just before PROGRESS_STOP is returned. This adds one log call per poll cycle for each stop attribute at finer level, which is cheap with a 15000 ms default period.

In notifyListeners, the start notification and the swallowed stop are unlogged. The PROGRESS_STOP case only reaches the listener when started is true; otherwise it does nothing. That is exactly what happens when actionExecuted(false) forces a stop before any start was sent. I add an else that logs the stop was not sent because progress was not started. I also log the progressStart call, right after progressStarted is set, with the display text, which may legitimately be null for count progress. actionExecuted itself gets a finer line with the success flag, since the caller invokes it with both true and false and the log should show which one triggered the restart.

None of this changes control flow, return values or notification order. Every new statement is a log call or a branch that only logs. Calls made today, such as stop, actionExecuted, getProgressSupervisionAttributes and isInitiatedSuccessfully, behave exactly as before. Existing message texts are kept except the poll-failure one, which gains the exception type and attribute list.

The levels follow the file: finer for routine flow, info for configuration problems, fine for the node failure. A test should capture the logger output. With a configuration holding "a==1", "b!=2" and "a==3", it should see one unsupported-operator info, one replacement info for a, and the finer stop-condition lines. It should also check that actionExecuted(false) on a fresh controller logs the ignored stop without calling progressStop on a listener.

@@ -1,6 +1,7 @@
 package se.elnolia.cello.emt.moproperties.controller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -153,11 +154,17 @@
 			// configured, the indeterminate settings are never read.
 			if (isCountProgress())
 			{
+				MoPropLog.logger().finer("Count progress is configured for " + myMoModel.getMomClass().getName());
 				attributesToPoll.addAll(getAttributesToPollForCountProgress());
 			}
 			else if (isIndeterminateProgress())
 			{
+				MoPropLog.logger().finer("Indeterminate progress is configured for " + myMoModel.getMomClass().getName());
 				attributesToPoll.addAll(getAttributesToPollForIndeterminateProgress());
+			}
+			else
+			{
+				MoPropLog.logger().finer("No progress is configured for " + myMoModel.getMomClass().getName() + ": count progress needs start, total and count attribute, indeterminate progress needs stop attributes and a display attribute.");
 			}
 			
 			// Supervision attributes are polled in both modes, and also when neither mode is
@@ -170,6 +177,7 @@
 			// The array is built even when no progress mode is prepared, so getMoAttributes always
 			// has a non-null list once this method has run.
 			myAttributesToPoll = attributesToPoll.toArray(new String[attributesToPoll.size()]);
+			MoPropLog.logger().finer("Attributes to poll from the node: " + attributesToPoll);
 
 			// Polling starts only when one of the prepare methods set its flag; for count progress
 			// that needs start, total and count attribute all to resolve.
@@ -177,6 +185,10 @@
 			{
 				startTimer(myMoModel.getMoRef().getLdn());
 			}		
+		}
+		else
+		{
+			MoPropLog.logger().info("Cannot prepare progress information: configuration is " + (null == myConfiguration ? "missing" : "set") + " and MO model is " + (null == myMoModel ? "missing" : "set") + ".");
 		}
 		MoPropLog.logger().finer("Exiting method " + methodName +". preparedForProgressInNumber is: "+preparedForProgressInNumber  + "  preparedForProgressIndeterminate is: "+preparedForProgressIndeterminate);
 		return preparedForProgressInNumber || preparedForProgressIndeterminate;
@@ -195,8 +207,8 @@
 		String[] parts;
 		String attributeName;
 		String value;
-		// Only expressions containing "==" are kept; any other operator is skipped without a log
-		// line, while "==" expressions that do not split into exactly two parts are logged.
+		// Only expressions containing "==" are kept; any other operator is skipped and logged, as
+		// are "==" expressions that do not split into exactly two parts.
 		for(String expression : stopAttributeExpressions)
 		{
 			if(expression.contains(OP_EQUALS))
@@ -211,6 +223,11 @@
 					value = parts[1];
 					// Keyed by attribute name, so a second expression for the same attribute
 					// replaces the first.
+					if(myProgressStopExpressions.containsKey(attributeName))
+					{
+						MoPropLog.logger().info("Stop expression for attribute '" + attributeName + "' in PROGRESS_STOP_ATTRIBUTES is replaced by: " + expression);
+					}
+					MoPropLog.logger().finer("Progress stops when attribute '" + attributeName + "' equals '" + value + "'");
 					myProgressStopExpressions.put(attributeName, new ProgressStopExpression(new Equals(), value));
 				}
 				else
@@ -219,8 +236,17 @@
 					continue;
 				}
 			}
+			else
+			{
+				MoPropLog.logger().info("Unsupported operator in PROGRESS_STOP_ATTRIBUTES, only " + OP_EQUALS + " is supported: " + expression);
+			}
 		}
 		myProgressDisplayAttribute = myConfiguration.getProgressDisplayAttribute();
+		if(myProgressStopExpressions.isEmpty())
+		{
+			MoPropLog.logger().info("No valid stop expression in PROGRESS_STOP_ATTRIBUTES, the indeterminate progress for " + myMoModel.getMomClass().getName() + " will not be stopped by an attribute value.");
+		}
+		MoPropLog.logger().finer("Progress display attribute is: " + myProgressDisplayAttribute);
 		attributesToPoll.addAll(myProgressStopExpressions.keySet());
 		attributesToPoll.add(myProgressDisplayAttribute);
 		// Set even when no stop expression was valid, so an indeterminate bar can run that never
@@ -484,6 +510,7 @@
 				myLastTimeFetchedNameValues = new LinkedHashMap<String, NameValue>();
 				// First poll after 100 ms, then every myPollperiod ms (15000 by default).
 				timer.schedule(pollingTask, 100, myPollperiod);
+				MoPropLog.logger().finer("Polling of progress attributes on " + moLdn + " scheduled every " + myPollperiod + " ms.");
 			}
 		};
 		Thread pollingThread = new Thread(poller, "ProgressControllerPollingAttributeValuesFor_"+ moLdn);
@@ -505,7 +532,7 @@
 		}
 		catch (Exception exep)
 		{
-			MoPropLog.logger().fine("Exception when calling node to get new attribute values for progress display.\nIs the node restarting?\n"+exep.getMessage());
+			MoPropLog.logger().fine("Exception when calling node to get new attribute values for progress display.\nIs the node restarting?\nRequested attributes: " + Arrays.toString(myAttributesToPoll) + "\n" + exep.getClass().getName() + ": " + exep.getMessage());
 		}
 		if (attributes.length > 0)
 		{
@@ -545,6 +572,10 @@
 			}
 			notifyListeners(attributesToNotify);
 		}
+		else
+		{
+			MoPropLog.logger().finer("No attribute values fetched for progress display, listeners are not notified.");
+		}
 		MoPropLog.logger().exiting(getClass().getName(), "getMoAttributes()");
 	}
 
@@ -616,6 +647,7 @@
 			attrModel = myMoModel.getAttributeModel(attrName);
 			if(attrModel == null)
 			{
+				MoPropLog.logger().finer("No attribute model found for progress display attribute: " + attrName);
 				return null;
 			}
 			typeValue = attrModel.getTypeValue();
@@ -640,9 +672,11 @@
 			ProgressStopExpression expression = myProgressStopExpressions.get(attrName);
 			if (expression.isValid(attrValue.toString()))
 			{
+				MoPropLog.logger().finer("Stop criteria matched for attribute '" + attrName + "' with value '" + attrValue + "'");
 				stopProgressCriteriaFound = true;
 				return NotifyProperty.PROGRESS_STOP;
 			}
+			MoPropLog.logger().finer("Stop criteria for attribute '" + attrName + "' does not match fetched value '" + attrValue + "'");
 		}
 		return null;
 	}
@@ -735,6 +769,10 @@
 						MoPropLog.logger().finer("Notifying listener to stop progress");
 						progressStarted = false;
 					}
+					else
+					{
+						MoPropLog.logger().finer("Stop not sent to listener because progress has not been started");
+					}
 					break;
 				}
 			}
@@ -744,6 +782,7 @@
 			{
 				listener.progressStart(myProgressDisplay);	
 				progressStarted = true;
+				MoPropLog.logger().finer("Notifying listener to start progress with text: " + myProgressDisplay);
 			}
 		}
 	}
@@ -838,6 +877,7 @@
 	 */
 	public synchronized void actionExecuted(boolean actionSucceded)
 	{
+		MoPropLog.logger().finer("Action executed, succeeded is: " + actionSucceded + ". Restarting progress attribute polling.");
 		if(myAttributePollingTimer != null)
 		{
 			myAttributePollingTimer.cancel();
